When several failed files are retried together, one file that breaks with anything other than an IOException stops the whole batch. The files after it are never tried, and the rows already recognized stay in the list as if they had failed, so the user may run them again. An IOException is hardly better: it is only logged, and the user sees nothing.

A broken file should affect its own row only. The other selected rows should still be retried, recognized rows should leave the list, and the broken row should stay with a failure message the user can read. The single-row operation should behave the same way.

The toolbar path walks the selected rows, calls retry for each inside a try that catches only IOException, and after the loop calls removeEntryList with whatever the page cache holds under "remove_index". The single-row operation repeats the same pattern for selectRows[0]. So two places carry the same error handling and the same cleanup, and both have the same hole.

The hole is any unchecked exception. Recognition goes through several services, and it seems likely that some of them report trouble with runtime exceptions rather than IOException. Such an exception passes the catch, leaves the loop and leaves the handler. The rows still to come are not tried, and the call that deletes the successful rows is never reached.

Take a grid of three rows, all selected, where row 0 is recognized, row 1 throws an IllegalStateException and row 2 is fine. Under the present lines, row 0 has its result put into "successData" and leaves "0" under "remove_index". Then row 1 throws and everything stops. Row 2 is never sent, and row 0 still sits in the grid although its result is already gathered.

The leftover cache entry makes the next attempt worse. If the page cache survives the failed event, which is probably the case, and the user retries row 0 again, a second success joins the old value and gives "0,0". removeEntryList turns that into a target of {0, 0} and hands it to deleteEntryRows. How the platform treats a repeated index still has to be checked, but I do not want to depend on it. The same file's result also goes through the success branch a second time, which risks duplicates in what the parent receives.

The IOException case is quieter but also wrong for the user. The loop does continue, yet the only trace is a log line. The row keeps its old fail_description and no notification appears, so a retry that broke looks the same as one that never ran. If I widen the catch without doing anything about this, I make more failures silent, because an unchecked exception at least reaches the platform today. Reporting on the row therefore belongs to the same fix.

My choice is one private method, retryRows, that takes the selected indices, runs each row in its own try, and removes the successful rows at the end. Both entry points call it. The toolbar passes all selected rows and the operation passes its array, which the check above has already held to exactly one element. That keeps the two paths from drifting apart.

I considered keeping the cached "remove_index" and wrapping the loop in a finally that calls removeEntryList. That would clean up row 0, but row 2 would still be skipped, so a catch inside the loop is needed anyway. Once that is there, the cache entry has no purpose: the indices mean something only within one batch, and a batch starts and ends inside one event. A local list cannot leak into the next one. So retry returns a boolean saying whether the row was recognized, and retryRows collects the indices. "successData" is different, since it has to last across events, and it stays in the cache.

The catch covers IOException and RuntimeException and not Throwable. Errors such as running out of memory are not a property of one file, and continuing the batch after them makes no sense. One consequence is that a fault common to all rows, for instance a bad dialog parameter, now shows up as a failure on each row rather than as one platform error. I accept that, because the exception is still logged each time and the user is still told.

For the message I use a fixed text through ResManager, the way the other tips here are built, with its own resource key. Putting the exception's own message into fail_description is tempting, but it can be null or purely technical, and the full exception goes to the log. The text is written to the row and also shown with showErrorNotification, which matches how the failure branch of retry treats a description from the service. A service result that carries no description keeps its present behaviour: retry returns false, nothing is shown and the row stays as it is.

Deletion still has to wait until after the loop. Removing a row earlier would shift the indices of the rows still to come, and the failure text set in the catch would then land on the wrong row. With nothing removed while the loop runs, both retry and setValue work on the indices the user selected. removeEntryList now receives the list, returns when it is empty, and otherwise makes the same single deleteEntryRows call with an int array.

With the new lines the three-row example ends differently. Row 0 returns true and is collected, row 1 throws and gets the failure text at index 1, and row 2 is tried and collected. Then {0, 2} is deleted in one call and only the broken row remains, with its new description. If the single-row operation hits an IOException on row 4, the list stays empty, nothing is deleted, and row 4 shows the failure text instead of its old one.

A test should pin down the mixed batch first: success, unchecked exception, success, with the deleted indices checked as 0 and 2 and the description set on index 1. A second case should throw an IOException through the single-row operation and expect a message and no deletion. A third should run two batches one after the other and check that the second deletes only its own rows. The class comment also speaks of row indices in the page cache, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * on them again. Rows come from the "retryArray" custom parameter. A retry is started either by
  * the toolbar "retry" item, for any number of rows, or by the "retry_recognition" operation, for
  * exactly one row. Each retry sends the file through recognition services chosen by its extension.
- * Successful results pile up in the page cache under "successData", and their row indices under
- * "remove_index". Those rows are deleted once the whole batch ends, and the gathered "successData"
- * is handed back to the parent form when the dialog closes.
+ * Successful results pile up in the page cache under "successData". Their rows are deleted once the
+ * whole batch ends, while a row whose retry throws stays in the list with a failure message and does
+ * not stop the rows after it. The gathered "successData" is handed back to the parent form when the
+ * dialog closes.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -13,9 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,20 +91,7 @@
 						"InvoiceRecognitionRetryPlugin_5", "imc-rim-formplugin"), 3000);
 				return;
 			}
-			// Rows are retried in selection order while their indices still match the grid.
-			// Deletion waits until after the loop because deleting a row inside it would shift the
-			// indices of the selected rows still to come. An IOException on one row is only
-			// logged, and the loop goes on to the next row.
-			for (int index : selectRows) {
-				try {
-					this.retry(index);
-				} catch (IOException e) {
-					logger.info("InvoiceRecognitionRetryPlugin IOException:{}", e);
-				}
-			}
-			// Deletes every row that succeeded in this batch in one call, using the indices that
-			// retry gathered.
-			removeEntryList(getPageCache().get("remove_index"));
+			this.retryRows(selectRows);
 		}
 	}
 
@@ -147,40 +137,56 @@
 						3000);
 				return;
 			}
+			this.retryRows(selectRows);
+		}
+	}
+
+	/**
+	 * 依次重试选中的行，整批结束后统一移除识别成功的行
+	 * @param rows 单据体行号
+	 */
+	private void retryRows(int[] rows) {
+		List<Integer> successRows = new ArrayList<>(rows.length);
+		// Rows are retried in selection order while their indices still match the grid. Deletion
+		// waits until after the loop because deleting a row inside it would shift the indices of
+		// the selected rows still to come.
+		for (int index : rows) {
 			try {
-				this.retry(selectRows[0]);
-			} catch (IOException e) {
-				logger.info("InvoiceRecognitionRetryPlugin IOException:{}", e);
-			}
-			removeEntryList(getPageCache().get("remove_index"));
-		}
+				if (this.retry(index)) {
+					successRows.add(index);
+				}
+			} catch (IOException | RuntimeException e) {
+				// One broken file must not stop the rest of the batch. Its row stays in the grid
+				// and tells the user that the retry failed.
+				logger.info("InvoiceRecognitionRetryPlugin Exception:{}", e);
+				String message = ResManager.loadKDString("识别异常，请稍后重试",
+						"InvoiceRecognitionRetryPlugin_6", "imc-rim-formplugin");
+				this.getModel().setValue("fail_description", message, index);
+				this.getView().showErrorNotification(message);
+			}
+		}
+		removeEntryList(successRows);
 	}
 
 	/**
 	 * 移除单据体中已识别成功的行
-	 * @param removeIndex 逗号分隔的行号
-	 */
-	private void removeEntryList(String removeIndex) {
-		if (StringUtils.isEmpty(removeIndex)) {
+	 * @param successRows 识别成功的行号
+	 */
+	private void removeEntryList(List<Integer> successRows) {
+		if (successRows.isEmpty()) {
 			return;
 		}
-		// For example, the cached "0,2" becomes {0, 2}. The cache entry is then removed because
-		// those indices are stale once the rows shift, and the next batch must start from empty.
-		String[] split = removeIndex.split(",");
-		int[] target = new int[split.length];
-		for (int i = 0; i < split.length; i++) {
-			target[i] = Integer.parseInt(split[i]);
-		}
+		int[] target = successRows.stream().mapToInt(Integer::intValue).toArray();
 		this.getModel().deleteEntryRows(retryList, target);
-		getPageCache().remove("remove_index");
 	}
 
 	/**
 	 * 重试识别
 	 * @param index 单据体行
+	 * @return 是否识别成功
 	 * @throws IOException 程序异常
 	 */
-	private void retry(int index) throws IOException {
+	private boolean retry(int index) throws IOException {
 		DynamicObject dynamicObject = this.getView().getModel().getEntryEntity(retryList).get(index);
 		String fileUrl = dynamicObject.getString("file_url");
 		String fileName = dynamicObject.getString("file_name");
@@ -272,19 +278,10 @@
 					}
 				}
 				getPageCache().put("successData", successData.toJSONString());
-				String postResult = getPageCache().get("remove_index");
-				// Indices build up across the retries of one batch. For example, retrying rows 1
-				// then 3 leaves "1,3" for removeEntryList.
-				if (StringUtils.isEmpty(postResult)) {
-					postResult = String.valueOf(index);
-					getPageCache().put("remove_index", postResult);
-				} else {
-					String removeIndex = String.join(",", postResult, String.valueOf(index));
-					getPageCache().put("remove_index", removeIndex);
-				}
 
 				this.getView().showSuccessNotification(
 						ResManager.loadKDString("识别成功", "InvoiceRecognitionRetryPlugin_4", "imc-rim-formplugin"), 3000);
+				return true;
 			} else {
 				// On failure the row stays in the grid, and its fail_description is replaced with
 				// the service's description. If the description is empty, nothing is shown and the
@@ -295,6 +292,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
